The device picker's scanning has no real lifecycle. A scan runs with no end until the picker closes. Tapping refresh twice quickly, or cancelling right after a refresh, can leave a scan running that nothing will ever stop. Results from an old scan can land in the list after a rescan has cleared it. A failed scan is silent, so the user just sees an empty list. Scanning should stop on its own after a fixed time, never outlive the picker or a newer scan, and tell the user when it fails.

Today `rescan` calls `stopScanning`, clears `devicesFound`, redraws, and posts a `Runnable` to the app's timer handler. That runnable calls `startScanning(true)` 500 ms later. `startScanning` creates a fresh `ScanCallback`, stores it in `scanCallback` and hands it to `startScan`. `stopScanning` passes whatever `scanCallback` holds to `stopScan` inside a try block, then resets progress. Nothing else decides when a scan ends. It runs until `cancel`, `finishWithResult`, a zero result for the connecting request, or the next `rescan`.

Several holes follow from this. The posted start is fire-and-forget, and no reference to it is kept. Suppose refresh is tapped at 0 ms and again at 200 ms. Two starts get queued, one at 500 ms and one at 700 ms. The second start overwrites `scanCallback`, so the callback from the 500 ms start stays registered with the scanner, and no call to `stopScanning` can reach it. It keeps adding devices to `devicesFound` and posting table refreshes until the process dies.

The cancel case is worse. `completePicking` calls `rescan`, and the user taps cancel 300 ms later. `cancel` stops scanning, which does nothing yet, and finishes the popup. At 500 ms the queued start still fires and begins a scan for a picker that is gone.

Even the ordinary path has a smaller gap. After `stopScan` the old callback object can still deliver a result that was already in flight. `onScanResult` only checks `devicesFound.contains`, so a device from the previous scan can reappear right after `rescan` cleared the list. And `onScanFailed` only calls super. If the scanner refuses to start, the user sees an empty table with no explanation.

I want one idea of "the current scan", and everything else keyed to it. `scanCallback` becomes that marker. It holds the callback of the scan that is running and goes back to null when that scan stops. Each callback then compares itself with `PeerPickerFragment2.this.scanCallback` before acting. A result or failure from any other callback belongs to a stopped or replaced scan and is dropped. This is cheaper and more exact than trying to tell old devices from new ones by content. Two scans can see the same device, and equality on `BluetoothDeviceInfo` cannot say which scan produced a hit.

For the posted work I keep references to the two runnables on the timer handler. One is the delayed start that `rescan` posts. The other is a new timeout that a successful start posts. `stopScanning` takes the pending start off the handler with `removeCallbacks` and then stops the active scan. Because `rescan`, `cancel`, `finishWithResult` and the zero-result branch of `onActivityResult` all go through `stopScanning`, each of them now also cancels a queued start, and none of them needs its own change. In the double-tap example, the second `rescan` removes the 500 ms start before queueing its own. Exactly one scan begins, at 700 ms. In the cancel example, the 500 ms start is removed and no scan begins.

I split the actual scanner stop into a private `stopActiveScan`. It removes the timeout, swaps `scanCallback` to null, and calls `stopScan` only when there was a callback. The existing try block around it stays. `startScanning` needs that step without the progress reset and without touching the pending start, apart from clearing its own reference since it is that start. Calling `stopActiveScan` at the top of `startScanning` means a direct second call can no longer orphan a registered callback either. The field's old comment, which warned callers to stop before starting, no longer describes the rule, so I rewrite it.

A side effect is that `stopScanning` no longer calls `stopScan(null)` when no scan ever started. Before, that call found no registered callback inside the try and returned without effect. Now it is simply skipped, and the progress reset still happens either way.

For the time limit I pick 30 seconds, as a `SCAN_DURATION_MS` constant. That is long enough for a nearby device advertising the fixed service UUID to show up several times, and short enough not to keep the radio busy while the picker sits open. When the timeout fires it clears its own reference and calls `stopScanning`, so progress is reset the same way as any other stop. The devices found so far stay in the list and stay selectable, because `devicesFound` is only cleared by `rescan`. The refresh button starts a new scan. So with a scan starting at time t, results are accepted until t + 30000 ms. After that, late results are ignored because `scanCallback` is null.

The timeout is posted only in the branch that actually called `startScan`. `scanCallback` is also assigned only there, before `startScan`, so a failure the scanner reports right away still matches the current callback. When Bluetooth is off, no callback is stored and no timeout is posted, which keeps the old behaviour: a dialog appears and a later `rescan` tries again.

For failures, `onScanFailed` hops to the activity thread with `runOnActivityThread`, the same way result refreshes do. There it checks again that the failing callback is still current, since a `rescan` may have run in between. Then it calls `stopScanning` and shows a dialog whose message includes the error code. I move the dialog construction out of the Bluetooth-off branch into a `showScanMessage(message, tag)` helper, so both cases build the dialog the same way.

The Bluetooth-off dialog keeps its exact text and the `"validateBluetooth"` tag. The failure dialog gets its own tag so the two cannot collide. Both target this fragment with request code 0, so whatever that dialog reports back probably reaches `onActivityResult` the same way for both.

The body of `onScanResult` moves unchanged into a private `addFoundDevice(BluetoothDevice)`. That keeps the anonymous class readable once the currency check wraps the call. The rules stay the same: an empty name for unnamed devices, one entry per equal `BluetoothDeviceInfo`, and a table refresh posted only on a first sighting. `onBatchScanResults` stays as it is, since the settings ask for per-result callbacks. The class header gains a sentence on the time limit, ignored stale results and reported failures, so it stays accurate.

Nothing callers depend on changes shape. `SelectFunction` still constructs against this class and routes taps into `select`. `select`, `loadData` and the position-based cell ids are untouched. `startScanning`, `stopScanning`, `rescan`, `cancel` and `finishWithResult` keep their public signatures, and the `devicesPicked` extra is built as before.

A test should pin down four things. Two `rescan` calls inside 500 ms lead to exactly one `startScan`. `cancel` within 500 ms of `rescan` leads to no `startScan`. A result delivered to a callback after `stopScanning` leaves `devicesFound` unchanged. And advancing the timer handler by `SCAN_DURATION_MS` calls `stopScan` with the callback that was started, resets progress and keeps the found devices.

@@ -6,7 +6,8 @@
  * into checkable cells whose ids are list positions, and select maps a tapped id back to its
  * device. In single-select mode the first pick finishes at once; in multi-select mode picks toggle
  * and the save button finishes. cancel and finishWithResult both stop scanning before handing a
- * result to the popup.
+ * result to the popup. Each scan stops by itself after SCAN_DURATION_MS, results that arrive from a
+ * scan that was already stopped or replaced are ignored, and a scan that fails is reported.
  */
 package app.screens;
 
@@ -54,8 +55,9 @@
      */
     public MenuItem saveButton;
     /**
-     * Replaced by every startScanning call, while stopScanning stops only the callback held here.
-     * A running scan must therefore be stopped before a new one starts, as rescan does.
+     * The callback of the scan that is running now, or null when no scan runs. startScanning stops
+     * the previous scan before replacing it, and callbacks that are no longer held here belong to
+     * a stopped scan, so their results and failures are ignored.
      */
     private ScanCallback scanCallback;
     public MenuItem refreshButton;
@@ -64,6 +66,16 @@
      * pressed.
      */
     private boolean multiSelect;
+    /**
+     * How long one scan runs before it stops by itself; the refresh button starts a new one.
+     */
+    private static final long SCAN_DURATION_MS = 30000L;
+    /**
+     * The start posted by rescan that has not run yet, and the stop posted by the running scan.
+     * Both are taken off the timer handler whenever scanning stops.
+     */
+    private Runnable pendingStart;
+    private Runnable scanTimeout;
     public MenuItem idButton;
     public MenuItem cancelButton;
 
@@ -242,25 +254,53 @@
 
     @TargetApi(23)
     public final void stopScanning() {
+        // A start that rescan posted but that has not run yet is dropped, so no scan can begin
+        // after the picker was cancelled or finished, or after a newer rescan.
+        if (this.pendingStart != null) {
+            App.Companion.getInstance().getTimerHandler().removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
+
+        this.stopActiveScan();
+        // Progress is reset whether or not a scan was running.
+        App.Companion.getInstance().resetProgress();
+    }
+
+    @TargetApi(23)
+    private void stopActiveScan() {
+        if (this.scanTimeout != null) {
+            App.Companion.getInstance().getTimerHandler().removeCallbacks(this.scanTimeout);
+            this.scanTimeout = null;
+        }
+
+        // The callback is released first, so anything it still delivers is ignored.
+        ScanCallback callback = this.scanCallback;
+        this.scanCallback = null;
+        if (callback == null) {
+            return;
+        }
+
         // Failures from stopping, for instance when Bluetooth is off and getBluetoothLeScanner
-        // returns null, are printed and ignored. Progress is reset either way.
+        // returns null, are printed and ignored.
         try {
-            BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(this.scanCallback);
+            BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner().stopScan(callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        App.Companion.getInstance().resetProgress();
     }
 
     @TargetApi(23)
     public final void startScanning(final boolean restart) {
+        // A scan that is still running is stopped first, so its callback is not left registered
+        // with the scanner once scanCallback is replaced.
+        this.pendingStart = null;
+        this.stopActiveScan();
         // Text sizes are reapplied to the table on each start.
         App.Companion.getInstance().applyTextSizes((ViewGroup)this.getTableView());
         ParcelUuid btServiceUUID = ParcelUuid.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700");
         // The single filter limits results to devices advertising the service UUID above.
         ArrayList<ScanFilter> filters = CollectionsKt.arrayListOf(new ScanFilter[]{(new ScanFilter.Builder()).setServiceUuid(btServiceUUID).build()});
-        this.scanCallback = new ScanCallback() {
+        final ScanCallback callback = new ScanCallback() {
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 Intrinsics.checkParameterIsNotNull(results, "results");
@@ -268,33 +308,30 @@
             }
 
             @Override
-            public void onScanFailed(int errorCode) {
+            public void onScanFailed(final int errorCode) {
                 super.onScanFailed(errorCode);
+                // The failure is reported only if this is still the current scan by the time it
+                // reaches the activity thread; a rescan in between has replaced it.
+                final ScanCallback failed = this;
+                App.Companion.getInstance().runOnActivityThread(PeerPickerFragment2.this.getActivity(), new Runnable() {
+                    public final void run() {
+                        if (failed != PeerPickerFragment2.this.scanCallback) {
+                            return;
+                        }
+
+                        PeerPickerFragment2.this.stopScanning();
+                        PeerPickerFragment2.this.showScanMessage("Bluetooth scan failed (error " + errorCode + ").", "scanFailed");
+                    }
+                });
             }
 
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 Intrinsics.checkParameterIsNotNull(result, "result");
-                BluetoothDevice device = result.getDevice();
-                // A fresh info object is built for each result and kept only if devicesFound does
-                // not already contain an equal one.
-                BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo((String)null, (String)null, (BluetoothDevice)null, 7, (DefaultConstructorMarker)null);
-                String value = device.getName();
-                // A device that reports no name is listed with an empty name.
-                deviceInfo.setName(value == null ? "" : value);
-                value = device.getAddress();
-                Intrinsics.checkExpressionValueIsNotNull(value, "device.address");
-                deviceInfo.setAddress(value);
-                deviceInfo.setDevice(device);
-                // Only a first sighting adds the device and posts a table refresh to the activity
-                // thread; repeated advertisements from a known device change nothing.
-                if (!PeerPickerFragment2.this.getDevicesFound().contains(deviceInfo)) {
-                    PeerPickerFragment2.this.getDevicesFound().add(deviceInfo);
-                    App.Companion.getInstance().runOnActivityThread(PeerPickerFragment2.this.getActivity(), new Runnable() {
-                        public final void run() {
-                            PeerPickerFragment2.this.refreshTable(true, false);
-                        }
-                    });
+                // Results still arriving from a scan that was stopped or replaced are ignored, so a
+                // rescan never shows devices left over from the previous one.
+                if (this == PeerPickerFragment2.this.scanCallback) {
+                    PeerPickerFragment2.this.addFoundDevice(result.getDevice());
                 }
 
                 super.onScanResult(callbackType, result);
@@ -305,22 +342,61 @@
         // With Bluetooth off, a dialog targeted at this fragment explains it and no scan starts; a
         // later rescan, for example from the refresh button, tries again.
         if (!adapter.isEnabled()) {
-            InputDialogFragment validateBluetooth = new InputDialogFragment();
-            Bundle b = new Bundle();
-            b.putString("title", "");
-            b.putString("message", "Bluetooth is not enabled on your device.");
-            b.putString("button1Text", this.getContext().getString(R.string.BUTTON_OK));
-            validateBluetooth.setArguments(b);
-            validateBluetooth.setTargetFragment(this, 0);
-            validateBluetooth.show(this.getFragmentManager(), "validateBluetooth");
-        } else {
-            adapter.getBluetoothLeScanner().startScan(filters, settings, this.scanCallback);
+            this.showScanMessage("Bluetooth is not enabled on your device.", "validateBluetooth");
+        } else {
+            this.scanCallback = callback;
+            adapter.getBluetoothLeScanner().startScan(filters, settings, callback);
+            // The scan stops by itself after SCAN_DURATION_MS; the devices found so far stay listed
+            // and selectable until the next rescan.
+            Runnable timeout = new Runnable() {
+                public final void run() {
+                    PeerPickerFragment2.this.scanTimeout = null;
+                    PeerPickerFragment2.this.stopScanning();
+                }
+            };
+            this.scanTimeout = timeout;
+            App.Companion.getInstance().getTimerHandler().postDelayed(timeout, SCAN_DURATION_MS);
         }
 
     }
 
     public final ArrayList<BluetoothDeviceInfo> getDevicesFound() {
         return this.devicesFound;
+    }
+
+    private void addFoundDevice(BluetoothDevice device) {
+        // A fresh info object is built for each result and kept only if devicesFound does not
+        // already contain an equal one.
+        BluetoothDeviceInfo deviceInfo = new BluetoothDeviceInfo((String)null, (String)null, (BluetoothDevice)null, 7, (DefaultConstructorMarker)null);
+        String value = device.getName();
+        // A device that reports no name is listed with an empty name.
+        deviceInfo.setName(value == null ? "" : value);
+        value = device.getAddress();
+        Intrinsics.checkExpressionValueIsNotNull(value, "device.address");
+        deviceInfo.setAddress(value);
+        deviceInfo.setDevice(device);
+        // Only a first sighting adds the device and posts a table refresh to the activity thread;
+        // repeated advertisements from a known device change nothing.
+        if (!this.devicesFound.contains(deviceInfo)) {
+            this.devicesFound.add(deviceInfo);
+            App.Companion.getInstance().runOnActivityThread(this.getActivity(), new Runnable() {
+                public final void run() {
+                    PeerPickerFragment2.this.refreshTable(true, false);
+                }
+            });
+        }
+    }
+
+    private void showScanMessage(String message, String tag) {
+        // A one-button dialog targeted at this fragment, used when a scan cannot start or fails.
+        InputDialogFragment dialog = new InputDialogFragment();
+        Bundle b = new Bundle();
+        b.putString("title", "");
+        b.putString("message", message);
+        b.putString("button1Text", this.getContext().getString(R.string.BUTTON_OK));
+        dialog.setArguments(b);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(this.getFragmentManager(), tag);
     }
 
     public final void rescan() {
@@ -334,6 +410,9 @@
                 PeerPickerFragment2.this.startScanning(true);
             }
         });
+        // The start is remembered so that stopScanning can still call it off, for example when the
+        // picker is cancelled or refresh is tapped again within those 500 ms.
+        this.pendingStart = task;
         App.Companion.getInstance().getTimerHandler().postDelayed(task, 500L);
     }
 
